In SubmitDataAdapter, the choice of adapter and obj wrapping for each of the twenty-one result members is spelled out twice, once for writing and once for reading. Nothing keeps the two in step, so a wrapper corrected or swapped on one side still compiles while the other side silently keeps the old choice. For members that need a buffered object, that can break reading while writing still works. Each member's format should be decided in one place and hold for both directions. The JSON produced, the names, their order and the results read must stay as they are.

The adapter converts UpdateInspectionMutation.Data in both directions, and each direction builds its own chain for every member. For submitWheels, toJson calls TypenameFragmentAdapter8.obj(true).nullable(), and branch 10 in fromJson builds the same chain again. With twenty-one members that makes forty-two chains, and each pair has to agree because a person kept it so.

The compiler helps with only half of that agreement. If I put the wrong inner adapter on a member, the value type normally does not match and the assignment fails to compile. The obj argument is different: obj() and obj(true) wrap the same inner adapter and yield the same value type, so a mismatch between the two directions compiles without complaint.

That argument matters. The comment in toJson says that six members use obj() and read their object in one pass, while the other fifteen use obj(true), which buffers the object so the inner adapter can rewind. Buffering is therefore a need of the reading side, yet the explanation sits on the writing side, at the first member. Someone working in the when branches has no reason to look there.

The submitVinEquipment branch shows the awkwardness most clearly. It carries a comment asking the reader to keep the obj(true) wrapper used on the write side, because TypedEquipmentAdapter.fromJson calls rewind on the reader it receives. A rule that lives in a comment and refers to a line in another method is one I would rather express in the structure of the code.

Take the response {"submitVinEquipment": {"__typename": "X"}}. Today selectName returns 14, the branch builds TypedEquipmentAdapter.obj(true).nullable(), and the inner adapter gets a buffered reader it can rewind. Suppose somebody shortens that branch to obj(). It still compiles and toJson still writes the member, but the inner adapter now receives an unbuffered reader, and its rewind call most likely throws. With one declaration per member, branch 14 calls submitVinEquipmentAdapter.fromJson, and no wrapper is left in the branch to get wrong.

So I give each member one private property that holds the finished chain, such as submitVinEquipmentAdapter or submitMileageAdapter, and let both methods call it. The property name is the member name plus Adapter, so every line in toJson and every branch in fromJson shows the same word on the property and on the value. A copied line with a forgotten rename is easier to spot than it is now, with names like HashMetaAdapter3 and HashMetaAdapter4 beside the member names.

I considered going further, with a table that joins name, adapter and accessor and is looped over in both directions. Writing would become very short, but reading would have to collect values of twenty-one different types in an untyped container and cast them before building Data. The present typed variables let the compiler check each assignment, and I do not want to trade that for fewer lines. The positional link between RESPONSE_NAMES and the when branches therefore stays as it is.

Small functions that build the chain on demand would also give a single definition, but they would allocate two wrappers on every call for no benefit. The wrappers should be safe to hold in properties: as far as I know, obj and nullable produce adapters that only keep the inner adapter and, for obj, the buffering flag. The reader and writer are passed in on each call, so nothing from one conversion should carry over into the next.

Holding them in properties does change when the inner adapters are first touched. Today each one is referenced when its member is read or written; afterwards all of them are referenced when SubmitDataAdapter itself is initialised. That would only matter if one of those adapters referred back to SubmitDataAdapter during its own initialisation, which is unlikely for adapters of nested objects but worth a quick check. I see no reason to add lazy, which would put extra machinery around a very cheap construction.

Null handling has to come out the same. For {"submitMileage": null}, selectName returns 3 and the nullable wrapper yields null without calling ListingTypenameFragmentAdapter. The same wrapper is inside submitMileageAdapter, so the result is still null. On writing, a null submitMileage still produces its key followed by a JSON null, because writer.name runs first and the nullable adapter then writes the null.

The rest of the contract must not move either. RESPONSE_NAMES keeps its contents and stays public, because other code may refer to it. The writer.name calls stay in their current order, and the branch numbers stay tied to the same variables. The new properties are private, so the type offers callers nothing new.

Several comments need to follow the code. The note on obj() versus obj(true) belongs beside the properties, since the choice is now made there, and so does the remark that three of the adapter names are import aliases. The rewind warning moves to the submitVinEquipmentAdapter property. The checklist for adding a member, next to evaSubmitElectricCarDetails, has to mention the adapter property, or the next person will miss a step. The header sentence about both directions should describe the shared property.

A test should pin down the round trip. Data with every member set, written inside an object and read back, should compare equal member by member, assuming the nested types compare by value. A second case with every member null should show all twenty-one keys in RESPONSE_NAMES order, each with a JSON null. These cases pass with the present code as well, which is exactly what I want from a restructuring that keeps behaviour.

The most useful reading case covers the fifteen buffered members, since that is where a wrong wrapper would hurt. For each of them, the test should feed an object whose fields force the inner adapter to rewind, submitVinEquipment above all, and check the value that comes back. If somebody later turns an obj(true) into obj() in a property, that test fails, and there is only one line to put right.

@@ -2,7 +2,7 @@
  * Converts the data payload of UpdateInspectionMutation, which holds twenty-one independent result
  * members, each a nullable nested object. toJson writes every member under its name in list order.
  * fromJson matches incoming names against RESPONSE_NAMES and sends each index to that member's
- * adapter. Each member uses the same adapter and the same obj wrapping in both directions, so a
+ * adapter. Each member has one wrapped adapter property that serves both directions, so a
  * value written here reads back through the same path. The members are gathered into local
  * variables and only assembled into Data once the loop ends.
  */
@@ -33,6 +33,35 @@
       "submitVinEquipment", "msiSubmitOtherInfo", "msiSubmitService", "evaReplaceAccidents",
       "submitOtherNote", "submitVinNote", "evaSubmitElectricCarDetails")
 
+  // One adapter per member, used by both toJson and fromJson, so a member's wrapping is chosen
+  // here and nowhere else. Six members use obj() and read their object in one pass. The other
+  // fifteen use obj(true), which buffers the object so the inner adapter can rewind.
+  // TypenameFragmentAdapter9, TypenameFragmentAdapterG and TypenameFragmentAdapterE are import
+  // aliases; the other TypenameFragmentAdapter names are not.
+  private val submitSellerInfoAdapter = HashedCustomerAdapter.obj().nullable()
+  private val replaceAdditionalCarImagesAdapter = InspectionItemAdapter.obj(true).nullable()
+  private val msiSubmitAdditionalDataAdapter = TypenameFragmentAdapter9.obj(true).nullable()
+  private val submitMileageAdapter = ListingTypenameFragmentAdapter.obj(true).nullable()
+  private val submitTestDriveAnswersAdapter = HashMetaAdapter.obj().nullable()
+  private val replaceMainCarImagesAdapter = ItemSummaryAdapter.obj(true).nullable()
+  private val msiSubmitGardeRaAdapter = TypenameFragmentAdapterG.obj(true).nullable()
+  private val submitGardeRaAdapter = ServiceTypenameAdapter.obj(true).nullable()
+  private val msiReplaceDamagesAdapter = HashVehicleAdapter.obj().nullable()
+  private val msiReplaceHighlightsAdapter = HashMetaAdapter3.obj().nullable()
+  private val submitWheelsAdapter = TypenameFragmentAdapter8.obj(true).nullable()
+  private val submitExtraWheelsAdapter = ListingSummaryFragmentAdapter.obj(true).nullable()
+  private val msiReplaceBrakeConditionsAdapter = InspectionTypenameAdapter2.obj(true).nullable()
+  private val submitEquipmentAdapter = ListingDetailFragmentAdapter.obj(true).nullable()
+  // This must stay obj(true), because TypedEquipmentAdapter.fromJson calls rewind on the reader
+  // it receives.
+  private val submitVinEquipmentAdapter = TypedEquipmentAdapter.obj(true).nullable()
+  private val msiSubmitOtherInfoAdapter = TypenameFragmentAdapterE.obj(true).nullable()
+  private val msiSubmitServiceAdapter = CheckoutItemDetailAdapter.obj(true).nullable()
+  private val evaReplaceAccidentsAdapter = TypenameFragmentAdapter3.obj(true).nullable()
+  private val submitOtherNoteAdapter = HashMetaAdapter4.obj().nullable()
+  private val submitVinNoteAdapter = HashMetaAdapter2.obj().nullable()
+  private val evaSubmitElectricCarDetailsAdapter = TypenameFragmentAdapter7.obj(true).nullable()
+
   /**
    * Writes all twenty-one members in the same order as RESPONSE_NAMES, each through nullable(). A
    * null member therefore still produces its key with a JSON null rather than being left out. No
@@ -40,99 +69,70 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateInspectionMutation.Data) {
     writer.name("submitSellerInfo").also {
-      // Six members, this one and those for submitTestDriveAnswers, msiReplaceDamages,
-      // msiReplaceHighlights, submitOtherNote and submitVinNote, use obj() and read their object
-      // in one pass. The other fifteen use obj(true), which buffers the object so the inner
-      // adapter can rewind.
-      HashedCustomerAdapter.obj().nullable()
-          .toJson(writer, customScalarAdapters, value.submitSellerInfo)
+      submitSellerInfoAdapter.toJson(writer, customScalarAdapters, value.submitSellerInfo)
     }
     writer.name("replaceAdditionalCarImages").also {
-      InspectionItemAdapter.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.replaceAdditionalCarImages)
-    }
-    // TypenameFragmentAdapter9 here, and TypenameFragmentAdapterG and TypenameFragmentAdapterE
-    // below, are import aliases for MsiSubmitAdditionalDataAdapter, MsiSubmitGardeRaAdapter and
-    // MsiSubmitOtherInfoAdapter. The other TypenameFragmentAdapter names are not aliased in this
-    // code.
+      replaceAdditionalCarImagesAdapter.toJson(writer, customScalarAdapters, value.replaceAdditionalCarImages)
+    }
     writer.name("msiSubmitAdditionalData").also {
-      TypenameFragmentAdapter9.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.msiSubmitAdditionalData)
+      msiSubmitAdditionalDataAdapter.toJson(writer, customScalarAdapters, value.msiSubmitAdditionalData)
     }
     writer.name("submitMileage").also {
-      ListingTypenameFragmentAdapter.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.submitMileage)
+      submitMileageAdapter.toJson(writer, customScalarAdapters, value.submitMileage)
     }
     writer.name("submitTestDriveAnswers").also {
-      HashMetaAdapter.obj().nullable()
-          .toJson(writer, customScalarAdapters, value.submitTestDriveAnswers)
+      submitTestDriveAnswersAdapter.toJson(writer, customScalarAdapters, value.submitTestDriveAnswers)
     }
     writer.name("replaceMainCarImages").also {
-      ItemSummaryAdapter.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.replaceMainCarImages)
+      replaceMainCarImagesAdapter.toJson(writer, customScalarAdapters, value.replaceMainCarImages)
     }
     writer.name("msiSubmitGardeRa").also {
-      TypenameFragmentAdapterG.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.msiSubmitGardeRa)
+      msiSubmitGardeRaAdapter.toJson(writer, customScalarAdapters, value.msiSubmitGardeRa)
     }
     writer.name("submitGardeRa").also {
-      ServiceTypenameAdapter.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.submitGardeRa)
+      submitGardeRaAdapter.toJson(writer, customScalarAdapters, value.submitGardeRa)
     }
     writer.name("msiReplaceDamages").also {
-      HashVehicleAdapter.obj().nullable()
-          .toJson(writer, customScalarAdapters, value.msiReplaceDamages)
+      msiReplaceDamagesAdapter.toJson(writer, customScalarAdapters, value.msiReplaceDamages)
     }
     writer.name("msiReplaceHighlights").also {
-      HashMetaAdapter3.obj().nullable()
-          .toJson(writer, customScalarAdapters, value.msiReplaceHighlights)
+      msiReplaceHighlightsAdapter.toJson(writer, customScalarAdapters, value.msiReplaceHighlights)
     }
     writer.name("submitWheels").also {
-      TypenameFragmentAdapter8.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.submitWheels)
+      submitWheelsAdapter.toJson(writer, customScalarAdapters, value.submitWheels)
     }
     writer.name("submitExtraWheels").also {
-      ListingSummaryFragmentAdapter.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.submitExtraWheels)
+      submitExtraWheelsAdapter.toJson(writer, customScalarAdapters, value.submitExtraWheels)
     }
     writer.name("msiReplaceBrakeConditions").also {
-      InspectionTypenameAdapter2.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.msiReplaceBrakeConditions)
+      msiReplaceBrakeConditionsAdapter.toJson(writer, customScalarAdapters, value.msiReplaceBrakeConditions)
     }
     writer.name("submitEquipment").also {
-      ListingDetailFragmentAdapter.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.submitEquipment)
+      submitEquipmentAdapter.toJson(writer, customScalarAdapters, value.submitEquipment)
     }
     writer.name("submitVinEquipment").also {
-      TypedEquipmentAdapter.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.submitVinEquipment)
+      submitVinEquipmentAdapter.toJson(writer, customScalarAdapters, value.submitVinEquipment)
     }
     writer.name("msiSubmitOtherInfo").also {
-      TypenameFragmentAdapterE.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.msiSubmitOtherInfo)
+      msiSubmitOtherInfoAdapter.toJson(writer, customScalarAdapters, value.msiSubmitOtherInfo)
     }
     writer.name("msiSubmitService").also {
-      CheckoutItemDetailAdapter.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.msiSubmitService)
+      msiSubmitServiceAdapter.toJson(writer, customScalarAdapters, value.msiSubmitService)
     }
     writer.name("evaReplaceAccidents").also {
-      TypenameFragmentAdapter3.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.evaReplaceAccidents)
+      evaReplaceAccidentsAdapter.toJson(writer, customScalarAdapters, value.evaReplaceAccidents)
     }
     writer.name("submitOtherNote").also {
-      HashMetaAdapter4.obj().nullable()
-          .toJson(writer, customScalarAdapters, value.submitOtherNote)
+      submitOtherNoteAdapter.toJson(writer, customScalarAdapters, value.submitOtherNote)
     }
     writer.name("submitVinNote").also {
-      HashMetaAdapter2.obj().nullable()
-          .toJson(writer, customScalarAdapters, value.submitVinNote)
+      submitVinNoteAdapter.toJson(writer, customScalarAdapters, value.submitVinNote)
     }
     // evaSubmitElectricCarDetails is the last entry, index 20, matching the final branch in
-    // fromJson. A new member needs a name appended to RESPONSE_NAMES, a write step here, a
-    // variable, a branch and a constructor argument.
+    // fromJson. A new member needs a name appended to RESPONSE_NAMES, an adapter property, a
+    // write step here, a variable, a branch and a constructor argument.
     writer.name("evaSubmitElectricCarDetails").also {
-      TypenameFragmentAdapter7.obj(true).nullable()
-          .toJson(writer, customScalarAdapters, value.evaSubmitElectricCarDetails)
+      evaSubmitElectricCarDetailsAdapter.toJson(writer, customScalarAdapters, value.evaSubmitElectricCarDetails)
     }
   }
 
@@ -168,69 +168,29 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         // A name that appears twice simply reassigns its variable, so the last value read for that
         // member wins.
-        0 -> submitSellerInfo = HashedCustomerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> replaceAdditionalCarImages =
-            InspectionItemAdapter.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
-        2 -> msiSubmitAdditionalData =
-            TypenameFragmentAdapter9.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
-        3 -> submitMileage =
-            ListingTypenameFragmentAdapter.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
+        0 -> submitSellerInfo = submitSellerInfoAdapter.fromJson(reader, customScalarAdapters)
+        1 -> replaceAdditionalCarImages = replaceAdditionalCarImagesAdapter.fromJson(reader, customScalarAdapters)
+        2 -> msiSubmitAdditionalData = msiSubmitAdditionalDataAdapter.fromJson(reader, customScalarAdapters)
+        3 -> submitMileage = submitMileageAdapter.fromJson(reader, customScalarAdapters)
         // A JSON null skips HashMetaAdapter. A non-null object without hash throws there, which
         // fails the whole Data read even though this member is nullable.
-        4 -> submitTestDriveAnswers =
-            HashMetaAdapter.obj().nullable().fromJson(reader,
-                customScalarAdapters)
-        5 -> replaceMainCarImages =
-            ItemSummaryAdapter.obj(true).nullable().fromJson(reader,
-                customScalarAdapters)
-        6 -> msiSubmitGardeRa =
-            TypenameFragmentAdapterG.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
-        7 -> submitGardeRa =
-            ServiceTypenameAdapter.obj(true).nullable().fromJson(reader,
-                customScalarAdapters)
-        8 -> msiReplaceDamages =
-            HashVehicleAdapter.obj().nullable().fromJson(reader,
-                customScalarAdapters)
-        9 -> msiReplaceHighlights =
-            HashMetaAdapter3.obj().nullable().fromJson(reader,
-                customScalarAdapters)
-        10 -> submitWheels =
-            TypenameFragmentAdapter8.obj(true).nullable().fromJson(reader,
-                customScalarAdapters)
-        11 -> submitExtraWheels =
-            ListingSummaryFragmentAdapter.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
-        12 -> msiReplaceBrakeConditions =
-            InspectionTypenameAdapter2.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
-        13 -> submitEquipment =
-            ListingDetailFragmentAdapter.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
-        // Reading must keep the buffered obj(true) wrapper used on the write side, because
-        // TypedEquipmentAdapter.fromJson calls rewind on the reader it receives.
-        14 -> submitVinEquipment = TypedEquipmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        15 -> msiSubmitOtherInfo =
-            TypenameFragmentAdapterE.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
-        16 -> msiSubmitService =
-            CheckoutItemDetailAdapter.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
-        17 -> evaReplaceAccidents =
-            TypenameFragmentAdapter3.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
-        18 -> submitOtherNote =
-            HashMetaAdapter4.obj().nullable()
-                .fromJson(reader, customScalarAdapters)
-        19 -> submitVinNote =
-            HashMetaAdapter2.obj().nullable().fromJson(reader,
-                customScalarAdapters)
-        20 -> evaSubmitElectricCarDetails =
-            TypenameFragmentAdapter7.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
+        4 -> submitTestDriveAnswers = submitTestDriveAnswersAdapter.fromJson(reader, customScalarAdapters)
+        5 -> replaceMainCarImages = replaceMainCarImagesAdapter.fromJson(reader, customScalarAdapters)
+        6 -> msiSubmitGardeRa = msiSubmitGardeRaAdapter.fromJson(reader, customScalarAdapters)
+        7 -> submitGardeRa = submitGardeRaAdapter.fromJson(reader, customScalarAdapters)
+        8 -> msiReplaceDamages = msiReplaceDamagesAdapter.fromJson(reader, customScalarAdapters)
+        9 -> msiReplaceHighlights = msiReplaceHighlightsAdapter.fromJson(reader, customScalarAdapters)
+        10 -> submitWheels = submitWheelsAdapter.fromJson(reader, customScalarAdapters)
+        11 -> submitExtraWheels = submitExtraWheelsAdapter.fromJson(reader, customScalarAdapters)
+        12 -> msiReplaceBrakeConditions = msiReplaceBrakeConditionsAdapter.fromJson(reader, customScalarAdapters)
+        13 -> submitEquipment = submitEquipmentAdapter.fromJson(reader, customScalarAdapters)
+        14 -> submitVinEquipment = submitVinEquipmentAdapter.fromJson(reader, customScalarAdapters)
+        15 -> msiSubmitOtherInfo = msiSubmitOtherInfoAdapter.fromJson(reader, customScalarAdapters)
+        16 -> msiSubmitService = msiSubmitServiceAdapter.fromJson(reader, customScalarAdapters)
+        17 -> evaReplaceAccidents = evaReplaceAccidentsAdapter.fromJson(reader, customScalarAdapters)
+        18 -> submitOtherNote = submitOtherNoteAdapter.fromJson(reader, customScalarAdapters)
+        19 -> submitVinNote = submitVinNoteAdapter.fromJson(reader, customScalarAdapters)
+        20 -> evaSubmitElectricCarDetails = evaSubmitElectricCarDetailsAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
